Loading a drawable resource as a bitmap only works at its full size. Anyone who needs a small icon has to decode the whole image and shrink it afterwards, which wastes memory. Drawables that are not images are drawn at their own size and blur when enlarged, and those without a size of their own can't be turned into a bitmap at all. Callers should be able to load a drawable resource straight to a size that fits inside a given box, or that covers it, with the aspect ratio kept. Existing loading and scaling calls must return what they return today.

What convertToBitmap offers today is one size only. It takes a Context and a resource id, calls BitmapFactory.decodeResource with no options, and so produces the whole image, scaled by the platform to the display density. Nothing in its signature lets a caller say how large the result has to be. If decoding yields nothing, it loads the resource as a Drawable, and at the end it draws that into an ARGB_8888 bitmap of w by h, after returning null when either is zero or less.

The need shows in how the helpers are used. MenuActivity passes an image through fitBitmapSizeInner with 74 and 74, and ToolbarFragment loads a search icon through convertToBitmap. Someone who has a resource id and wants a bounded icon must chain the two, and the full bitmap exists in memory only to be thrown away a moment later.

Take a 512 by 256 image whose resource density equals the display density. Today the chain decodes 131072 pixels, which at four bytes each is 524288 bytes. The inner fit then computes the smaller of 74/512 and 74/256, about 0.1445, and the result is 74 by 37. Only 2738 pixels survive. On a screen with several such icons, the discarded memory is much larger than the memory that is used.

The drawable path has a different weakness. A shape or other non-bitmap drawable is painted at its own size and can only be enlarged as pixels afterwards. If it measures 24 by 24 pixels and the caller wants 96 by 96, the picture is stretched four times and goes soft, although the drawable could have been painted crisply at 96. A drawable that reports no size gives null, even though a caller with a box in mind has already said how large it should be.

So I want two public loaders, convertToBitmapInner and convertToBitmapOuter, which mirror the existing fitBitmapSizeInner and fitBitmapSizeOuter names and meanings. Both hand over to one private method with a cover flag, because the only difference between them is which of the two scale factors wins. Duplicating the decode logic for each would invite them to drift apart.

I considered changing convertToBitmap itself, but it has no size to aim for, and its callers rely on the full result. Adding sampling inside fitBitmapSizeInner is no help either: by then the bitmap is already decoded. The size has to be known before the decode, which means a separate entry point that takes the box along with the resource id.

The arithmetic should live in one place. Today the inner fit takes Math.min of the two ratios, the outer fit takes Math.max, and scaleBitmap rounds each side and keeps it at least 1. I fold that into getFitSize, which returns a Point from plain dimensions, so it can run before any bitmap exists. The ratios, the rounding and the floor of 1 are the same expressions, so both existing fits still pass the same width and height to convertBitmapSize.

For a real image the loader first reads only the bounds. Those are the dimensions of the stored file, while a full decode also applies the ratio of inTargetDensity to inDensity. The platform fills both fields in during the bounds pass, so I use them to work out the size that a full decode would have, and derive the target from that. If either field is unset, the factor is 1. Without this step, a low-density image on a dense display would be sampled against the wrong size.

Next comes the sample size. I double it for as long as the full dimensions divided by the next value are still at least the target on both sides. For the 512 by 256 image and a target of 74 by 37, a sample of 2 leaves 256 by 128 and 4 leaves 128 by 64, while 8 would leave 64, which is below 74. It stops at 4, so the decoded bitmap holds 8192 pixels, or 32768 bytes, and convertBitmapSize brings it to 74 by 37.

Covering the same 74 by 74 box picks the larger ratio, about 0.289, and the target becomes 148 by 74. The sample stops at 2, because 4 would leave a width of 128. An image smaller than the box, say 48 by 48, keeps a sample of 1 and is enlarged to 74 by 74, just as the inner fit enlarges small images now. Since the target comes from the full size and not from the sampled bitmap, decoder rounding can't shift the final dimensions by a pixel.

When the bounds pass reports no dimensions, or the second decode returns nothing, the loader falls back to the Drawable. A BitmapDrawable goes through the matching existing fit. Anything else is painted directly at the fitted size, so the 24 by 24 shape comes out as a true 96 by 96 drawing. If it has no size of its own, there is no aspect ratio to keep, and it fills the requested box, with each side held at 1 or more because createBitmap rejects zero.

The fallback needs the same loading and drawing steps as convertToBitmap, so I move those into loadDrawable and drawToBitmap and let both use them. The NotFoundException handling moves along with its log text, and a missing resource still gives null. The deprecation suppression belongs with the getDrawable call, so it moves too. I also make the convertToBitmap comment say that a drawable without an intrinsic size gives null, since that is what the check before the drawing does and the new loaders differ on exactly this point.

There are limits worth accepting. The bounds pass opens the resource an extra time, which is cheap next to decoding a large image. The pixels of a sampled image will not be identical to those from a full decode followed by a shrink, which is fine because only the new loaders sample. Density rounding may leave the sampled bitmap a pixel short of the target in rare cases, and the last scaling step then makes up that pixel.

Tests should pin the dimensions first: 512 by 256 into 74 by 74 gives 74 by 37 for the inner loader and 148 by 74 for the outer one, and for an image resource both agree in size with convertToBitmap followed by the matching fit. A resource stored at a density other than the display's should be among those cases. Beyond that, a shape without a size should fill the box through the new loaders and still give null from convertToBitmap, and an unknown id should give null everywhere.

@@ -34,8 +34,9 @@
 import java.util.UUID;
 
 /**
- * Static helpers for fragments, view animation and geometry, the soft keyboard, bitmap sizing,
- * version and locale lookups, inflation, toasts and finishing an activity with RESULT_OK.
+ * Static helpers for fragments, view animation and geometry, the soft keyboard, bitmap loading
+ * and sizing, version and locale lookups, inflation, toasts and finishing an activity with
+ * RESULT_OK.
  */
 public class Versatile {
 	private static final String TAG = Versatile.class.getSimpleName();
@@ -264,8 +265,8 @@
 		if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
 			return src;
 		}
-		float scale = Math.min((float) maxW / src.getWidth(), (float) maxH / src.getHeight());
-		return scaleBitmap(src, scale);
+		Point size = getFitSize(src.getWidth(), src.getHeight(), maxW, maxH, false);
+		return convertBitmapSize(src, size.x, size.y);
 	}
 
 	/**
@@ -277,14 +278,20 @@
 		if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
 			return src;
 		}
-		float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
-		return scaleBitmap(src, scale);
-	}
-
-	private static Bitmap scaleBitmap(Bitmap src, float scale) {
-		int dstW = Math.max(1, Math.round(src.getWidth() * scale));
-		int dstH = Math.max(1, Math.round(src.getHeight() * scale));
-		return convertBitmapSize(src, dstW, dstH);
+		Point size = getFitSize(src.getWidth(), src.getHeight(), w, h, true);
+		return convertBitmapSize(src, size.x, size.y);
+	}
+
+	/**
+	 * Size of a srcW x srcH image scaled, keeping its aspect ratio, to fit inside w x h, or to
+	 * cover w x h if cover is true. Each side is at least 1.
+	 */
+	private static Point getFitSize(int srcW, int srcH, int w, int h, boolean cover) {
+		float scaleW = (float) w / srcW;
+		float scaleH = (float) h / srcH;
+		float scale = cover ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+		return new Point(Math.max(1, Math.round(srcW * scale)),
+				Math.max(1, Math.round(srcH * scale)));
 	}
 
 	/**
@@ -303,22 +310,15 @@
 
 	/**
 	 * Decodes a drawable resource into a bitmap. Non-bitmap drawables are drawn at their intrinsic
-	 * size. Returns null if the resource can't be loaded.
-	 */
-	@SuppressWarnings("deprecation")
+	 * size. Returns null if the resource can't be loaded or has no intrinsic size.
+	 */
 	public static Bitmap convertToBitmap(Context con, int resId) {
 		Resources res = con.getResources();
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		Drawable drawable;
-		try {
-			drawable = res.getDrawable(resId);
-		} catch (Resources.NotFoundException e) {
-			Log.w(TAG + " convertToBitmap", e.toString());
-			return null;
-		}
+		Drawable drawable = loadDrawable(res, resId);
 		if (drawable == null) {
 			return null;
 		}
@@ -330,7 +330,78 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return drawToBitmap(drawable, w, h);
+	}
+
+	/**
+	 * Loads a drawable resource as a bitmap of the largest size that fits inside maxW x maxH,
+	 * keeping its aspect ratio. Large images are not decoded at full size. A drawable without an
+	 * intrinsic size fills maxW x maxH. Returns null if the resource can't be loaded.
+	 */
+	public static Bitmap convertToBitmapInner(Context con, int resId, int maxW, int maxH) {
+		return convertToBitmapFit(con, resId, maxW, maxH, false);
+	}
+
+	/**
+	 * Same as {@link #convertToBitmapInner(Context, int, int, int)}, but with the smallest size
+	 * that covers w x h. Nothing is cropped.
+	 */
+	public static Bitmap convertToBitmapOuter(Context con, int resId, int w, int h) {
+		return convertToBitmapFit(con, resId, w, h, true);
+	}
+
+	private static Bitmap convertToBitmapFit(Context con, int resId, int w, int h, boolean cover) {
+		Resources res = con.getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			// The bounds are those of the file; a full decode also scales to the display density.
+			float density = opts.inDensity > 0 && opts.inTargetDensity > 0
+					? (float) opts.inTargetDensity / opts.inDensity : 1f;
+			int fullW = Math.max(1, Math.round(opts.outWidth * density));
+			int fullH = Math.max(1, Math.round(opts.outHeight * density));
+			Point size = getFitSize(fullW, fullH, w, h, cover);
+			int sample = 1;
+			while (fullW / (sample * 2) >= size.x && fullH / (sample * 2) >= size.y) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+			if (bitmap != null) {
+				return convertBitmapSize(bitmap, size.x, size.y);
+			}
+		}
+		Drawable drawable = loadDrawable(res, resId);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+			return cover ? fitBitmapSizeOuter(src, w, h) : fitBitmapSizeInner(src, w, h);
+		}
+		int srcW = drawable.getIntrinsicWidth();
+		int srcH = drawable.getIntrinsicHeight();
+		if (srcW <= 0 || srcH <= 0) {
+			return drawToBitmap(drawable, Math.max(1, w), Math.max(1, h));
+		}
+		Point size = getFitSize(srcW, srcH, w, h, cover);
+		return drawToBitmap(drawable, size.x, size.y);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Resources res, int resId) {
+		try {
+			return res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG + " convertToBitmap", e.toString());
+			return null;
+		}
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
